The blur always covers the whole bitmap. A screen that needs only one panel blurred, such as the strip behind a caption, has to cut that piece out, blur it and draw it back, which loses the colours just beyond the cut.

Let callers optionally limit the blur to a rectangle of the bitmap. Inside it the result should match a blur of the whole image; outside it pixels must stay untouched. A rectangle that sticks out is clipped, and one with no overlap changes nothing. Existing calls and the null result for a radius below 1 stay as they are.

Today blur takes a bitmap, a radius and a reuse flag, and nothing in that signature says where to blur. The width and height come straight from the bitmap, getPixels reads from 0, 0 over that full size, and setPixels writes the same full rectangle back. The extent of the work is therefore fixed by the bitmap, and a caller who wants a blurred panel on a sharp picture gets no help.

The workaround is to crop, blur the crop and draw it back. That costs extra bitmaps, and it also gives a slightly wrong picture. The window runs from -radius to radius around each pixel, and positions beyond the edge repeat the edge pixel. In a crop, the cut line becomes such an edge, so a bright object sitting just outside the panel contributes nothing to the pixels just inside it.

The simplest region support would move the read and write origins to the rectangle and leave everything else alone. I reject that because it reproduces exactly the crop's flaw. Blurring the full bitmap and writing back only the rectangle would give the right colours, but it spends work on the entire image for what may be a small strip.

The middle way is to read the rectangle plus a margin of radius pixels on each side, cut off at the bitmap's borders, and to store only the rectangle itself. Since the window reaches exactly radius pixels in each direction, every pixel in the rectangle sees the same neighbours as it would in a full blur. Only the margin gets wrong values from edge repetition, and the margin is never written. The two passes keep working unchanged, because liWidth and liHeight simply come to mean the size of the area that was read.

Take a 100 by 100 bitmap, radius 10 and a rectangle from 40, 40 to 60, 60. The present lines read and write all 10000 pixels. The new lines read from 30, 30 with a width and height of 40, so 1600 pixels, and then write 20 by 20 pixels at 40, 40. The first stored pixel sits 10 rows down and 10 columns in, at array offset 410, and the stride stays at 40.

Now take a rectangle from -5, 90 to 20, 130 on the same bitmap. Clipping turns it into 0, 90 to 20, 100. The margin gives a read origin of 0, 80 with width 30 and height 20, and the write starts at offset 300 for 20 by 10 pixels. On the left and at the bottom the read area ends at the real bitmap border, so repeating the edge there is what a full blur does too.

A rectangle that is empty or lies fully outside the bitmap ends up with left not below right, or top not below bottom, once it is clipped. In that case I return lo straight away, before any array is allocated. That is the input itself when reuse is allowed and an unblurred copy otherwise, so the caller still gets a usable bitmap. I don't want null here, because null already means that the radius was rejected, and that check still comes first. The rectangle is only read through its fields, so the caller's object is never modified.

The existing three-argument method stays and passes a null rectangle on to the new overload. With null, the target is the full bitmap, the margin is cut off completely on all sides, the read origin is 0, 0 and the write offset is 0. The calls to getPixels and setPixels then receive the same arguments as now. BlurTransformation calls the three-argument form with reuse set to true, and it keeps compiling and getting the same result. I prefer an overload over a changed signature for that reason.

Some comments need to follow. The header says that all pixels are read, which no longer holds for a limited blur. The remark on filling the window speaks of positions left of the image, but the clamp now applies to the left side of the area that was read, which may lie in the middle of the picture. The remark on the final write should say why the margin is left out. The new overload needs its own description of clipping and of the case without overlap.

The strongest test compares two results on a bitmap with varied colours: every pixel inside the rectangle must equal the same pixel from a full blur, and every pixel outside must equal the input. I would run it for a rectangle in the middle, one touching a corner and one sticking out past the border. Two smaller cases cover a rectangle with no overlap, which must leave all pixels alone, and a radius of 0, which must still give null even when a rectangle is passed.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap in software with a stack blur, a box-like blur whose kernel weights rise linearly
- * to the centre pixel. All pixels are read into one int array. A horizontal pass keeps running
+ * to the centre pixel. All pixels, or for a limited blur the requested region plus a margin of
+ * radius pixels, are read into one int array. A horizontal pass keeps running
  * weighted sums per row and writes separate red, green and blue arrays. A vertical pass runs the
  * same sliding-window update down each column of those arrays and writes the result back into the
  * pixel array, keeping each pixel's original alpha. The pixels are then stored into the bitmap
@@ -9,6 +10,7 @@
 package com.selviNor.selviNor.application.common.view.transformation.blur;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 public class FastBlur {
 
@@ -18,6 +20,17 @@
      */
     public static Bitmap blur(Bitmap loBitmap, int radius, boolean lbCanReuseInBitmap)
     {
+        return (blur(loBitmap, radius, lbCanReuseInBitmap, null));
+    }
+
+    /**
+     * Same as above, but blurs only the pixels inside loRegion, given in bitmap coordinates; a
+     * null region means the whole bitmap. Pixels outside the region keep their colours, while
+     * those inside get the same values as in a blur of the whole bitmap. The region is clipped to
+     * the bitmap; if nothing of it remains, the bitmap is returned unblurred.
+     */
+    public static Bitmap blur(Bitmap loBitmap, int radius, boolean lbCanReuseInBitmap, Rect loRegion)
+    {
         Bitmap lo;
 
         if (lbCanReuseInBitmap)
@@ -29,8 +42,31 @@
         if (radius < 1)
             return (null);
 
-        int liWidth       = lo.getWidth();
-        int liHeight      = lo.getHeight();
+        //bounds of the pixels that are written back
+        int liLeft   = 0;
+        int liTop    = 0;
+        int liRight  = lo.getWidth();
+        int liBottom = lo.getHeight();
+
+        if (loRegion != null)
+        {
+            liLeft   = Math.max(liLeft, loRegion.left);
+            liTop    = Math.max(liTop, loRegion.top);
+            liRight  = Math.min(liRight, loRegion.right);
+            liBottom = Math.min(liBottom, loRegion.bottom);
+
+            // The region is empty or lies outside the bitmap, so there is nothing to blur.
+            if (liLeft >= liRight || liTop >= liBottom)
+                return (lo);
+        }
+
+        // The kernel reaches radius pixels beyond the written area, so that margin is read as
+        // well, as far as the bitmap has pixels there. Width and height below are those of the
+        // area read.
+        int liReadLeft    = Math.max(0, liLeft - radius);
+        int liReadTop     = Math.max(0, liTop - radius);
+        int liWidth       = Math.min(lo.getWidth(), liRight + radius) - liReadLeft;
+        int liHeight      = Math.min(lo.getHeight(), liBottom + radius) - liReadTop;
         int liPixelCount  = liWidth * liHeight;
 
         int liLength;     //length of array
@@ -41,7 +77,7 @@
         int[] lai_b   = null;
         int[] lai_pix = new int[liPixelCount]; //get the original colours
 
-        lo.getPixels(lai_pix, 0, liWidth, 0, 0, liWidth, liHeight);
+        lo.getPixels(lai_pix, 0, liWidth, liReadLeft, liReadTop, liWidth, liHeight);
 
         // The kernel spans radius pixels on each side plus the centre.
         liRadiusPlus = radius + radius + 1;
@@ -101,8 +137,8 @@
             liPixelsTaken = liMaskTaken = liPixelMask = 0;
             liInRight = liInGreen = liInBlue = liOutRight = liOutGreen = liOutBlue = 0;
 
-            // Fills the window for the first pixel of the row; positions left of the image are
-            // clamped to column 0, so the edge pixel is repeated.
+            // Fills the window for the first pixel of the row; positions left of the area read are
+            // clamped to its column 0, so the edge pixel is repeated.
             for (int i = -radius; i <= radius; i++)
             {
                 // liOutPixel is still the index of the row's first pixel here, because the loop
@@ -277,8 +313,12 @@
             }
         }
 
-        // Writes the result into lo, which is the input bitmap itself when reuse was allowed.
-        lo.setPixels(lai_pix, 0, liWidth, 0, 0, liWidth, liHeight);
+        // Writes the result into lo, which is the input bitmap itself when reuse was allowed. The
+        // margin is skipped: it lies outside the region and its values were computed without all
+        // of their neighbours.
+        int liWriteOffset = (liTop - liReadTop) * liWidth + (liLeft - liReadLeft);
+
+        lo.setPixels(lai_pix, liWriteOffset, liWidth, liLeft, liTop, liRight - liLeft, liBottom - liTop);
 
         return (lo);
     }
